The WAP push test server can only listen on the port set by `server.port` in the prefix configuration. To run a second instance next to another, or to dodge a port already in use, someone has to edit the configuration file. The launcher should accept an optional port after the prefix that overrides the configured port for that run. Starting it with only a prefix should behave exactly as it does now.

Today `main` accepts exactly one argument, the prefix, lowercases it and hands it to the private constructor. The constructor reads the port from `getPrefixConfiguration().getInt("server.port")` inside its `super(...)` call, so the port always comes from the file. Anyone wanting a different port for one run has no way to ask for it. Passing a second argument just prints the usage line and exits with status 0.

The awkward part is the singleton order the constructor comment describes. The `getInstance(prefix)` call that creates the configuration currently sits inside the port argument. The `worker` and logger arguments after it use the no-argument `getInstance()`, which probably throws `IllegalStateException` if the singleton does not exist yet. If I just passed a plain `int` port from `main`, nothing would create the singleton first.

So I move the port choice into a small static helper, `resolvePort(prefix, port)`. It always calls `getInstance(prefix)` first. It then returns the override if one is given, or otherwise reads `server.port` as before. The helper stays the argument evaluated right after `prefix`, so the creation order holds and the comment can say so truthfully.

Reading `server.port` only when there is no override means an explicit port works even if the key is missing. Without an override, a missing key fails the same way it does now. I considered keeping a one-argument constructor that delegates with `this(...)`. That would either call `getInstance(prefix)` twice or need the same helper anyway, so the constructor simply takes a nullable `Integer` port.

In `main`, the accepted argument count becomes one or two. The usage text becomes "Usage : java WapPushTestServer [prefix] [port]", and a wrong count still prints it and exits with status 0. The second argument goes through `Integer.valueOf`. If it is not a number, or falls outside 1 to 65535, the launcher prints "Invalid port : " followed by the argument and exits with status 0, matching how bad usage is treated here. The prefix is still lowercased. The bind handling is untouched, because only the listening port changes.

Examples: `{"wappush"}` keeps listening on the configured `server.port`, which is what the existing test launcher relies on. `{"wappush", "9100"}` used to print usage and exit; now it starts the server on 9100. `{"wappush", "abc"}` and `{"wappush", "70000"}` print the invalid-port message and exit. A test should pin down three things: the one-argument launch still uses the configured port, a valid override is the port actually bound, and a malformed port never reaches the constructor.

@@ -23,15 +23,29 @@
 	private Configuration config;
 	private Configuration prefixConfig;
 	
-	private WapPushTestServer(String prefix) {
-		// The first argument calls getInstance(prefix), which creates the singleton; the later
-		// no-argument getInstance() calls depend on that order and would throw
+	private WapPushTestServer(String prefix, Integer port) {
+		// The port argument calls resolvePort, whose getInstance(prefix) creates the singleton; the
+		// later no-argument getInstance() calls depend on that order and would throw
 		// IllegalStateException otherwise.
-		super(prefix, WapPushTestServerConfiguration.getInstance(prefix).getPrefixConfiguration().getInt("server.port"), WapPushTestServerConfiguration.getInstance().getConfiguration().getString("worker"), WapPushTestServerConfiguration.getInstance().getLogger());
+		super(prefix, resolvePort(prefix, port), WapPushTestServerConfiguration.getInstance().getConfiguration().getString("worker"), WapPushTestServerConfiguration.getInstance().getLogger());
 		
 		logger = WapPushTestServerConfiguration.getInstance().getLogger();
 		config = WapPushTestServerConfiguration.getInstance().getConfiguration();
 		prefixConfig = WapPushTestServerConfiguration.getInstance().getPrefixConfiguration();
+	}
+	
+	/**
+	 * Creates the configuration singleton for the prefix, then returns the given port, or the
+	 * configured server.port when no port is given.
+	 */
+	private static int resolvePort(String prefix, Integer port) {
+		WapPushTestServerConfiguration configuration = WapPushTestServerConfiguration.getInstance(prefix);
+		
+		if (port != null) {
+			return port.intValue();
+		}
+		
+		return configuration.getPrefixConfiguration().getInt("server.port");
 	}
 	
 	/**
@@ -90,13 +104,28 @@
 	
 	public static void main(String[] args) {
 		// A wrong argument count prints usage and exits with status 0.
-		if (args.length != 1) {
-			System.err.println("Usage : java WapPushTestServer [prefix]");
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("Usage : java WapPushTestServer [prefix] [port]");
 			System.exit(0);
 		}
 		
+		// An optional second argument overrides the configured port for this run.
+		Integer port = null;
+		if (args.length == 2) {
+			try {
+				port = Integer.valueOf(args[1]);
+			} catch (NumberFormatException nfe) {
+				// port stays null and is rejected below
+			}
+			
+			if (port == null || port.intValue() < 1 || port.intValue() > 65535) {
+				System.err.println("Invalid port : " + args[1]);
+				System.exit(0);
+			}
+		}
+		
 		// The prefix is lowercased before it selects the configuration.
-		WapPushTestServer server = new WapPushTestServer(args[0].toLowerCase());
+		WapPushTestServer server = new WapPushTestServer(args[0].toLowerCase(), port);
 		server.start();
 	}
 }
